The RetrieveBytesReport round-trip tests only ever read a single report from a buffer sized exactly to it. One test claims that skipped over-length fields are passed over rather than left in the buffer, but nothing reads anything after them to prove it. A report without content is never round-tripped through bytes, and a buffer that is only slightly too small is never tried. These cases should be covered, since buffers usually carry many reports in a row. The same write, check and rewind steps are also copied from test to test and should be shared.

The tests round-trip a RetrieveBytesReport through a BytesBufferWrapper. Every round-trip case allocates a buffer of exactly getBytesLength bytes, writes one report, rewinds to position 0 and reads it back into a fresh instance. The skipping test reads with a limit of 5, so "script" and "text/plain" come back empty. It then asserts that the returned count equals the full written length, and its comment concludes that the bytes of skipped fields are passed over rather than left in the buffer.

That conclusion rests on the returned count alone. The count is whatever the read method reports about itself. If the read returned the right number but stopped the buffer position early on a skipped string, that test would still pass. The real consequence of a wrong skip is that the next report in the buffer starts at the wrong byte, and no test ever puts a second report in the buffer. I want a case that writes two reports back to back into one buffer, reads the first with the small limit and the second with a large one, and checks the second report's values. That pins down the buffer position, not just the returned number.

For that case the two reports must differ, or a misaligned read could still match by chance. newReport fixes most fields, so I build the second one from newReport(new byte[] {9}) and then call setRunNumber(8) and setScriptName("other"). The setters are already used inside newReport. The buffer is allocated at the sum of the two getBytesLength values, and each write is asserted to return its own length. The existing round trip shows that a write advances the position, because it has to be rewound with position(0) before reading, so the second write lands right after the first.

With the first report read at limit 5, the first copy's script name is "", as in the existing skipping test. The second copy, read at limit 1024, must give run number 8, script name "other", vu id 7, message "hello", mime type "text/plain", level WARN and content {9}, and the read must return the second report's length. Under the current tests none of these values is checked after a skip. With the new case, a skip that leaves even one byte behind would shift the second report's fields and break the run number or script name checks at once.

The second gap is content. Only mimeTypeIsKeptOnlyWithContent, bufferTooSmallNamesTheField and unknownLevelIndexReadsBackAsInfo build a report with newReport(null), and only unknownLevelIndexReadsBackAsInfo reads one back from bytes, where it just inspects the level. Nothing checks that a report without content survives the byte round trip with its other fields in place. mimeTypeIsKeptOnlyWithContent shows that getContentMimeType is null on such a report, so the written form of the mime type and content probably differs from the content case. That is exactly where an encoding slip would go unnoticed.

For the null-content round trip I assert what the existing tests already establish for the content case: the read returns getBytesLength, and the message, level, vu relative order id and controller relative time come back as "hello", WARN, 11 and 99L. For the content itself I do not know whether the read hands back null or an empty array. The variant list substitutes an empty array, but the byte read may not. So the check accepts either, as long as no bytes appear. I deliberately do not compare copy.getBytesLength with the original here, because a null mime type on one side and "" on the other could count differently, and that is not what this case is about.

The third gap sits in bufferTooSmallNamesTheField. Its write case uses a 10-byte buffer, which fails on the third field, state. That is far from the end of the report. It shows the field naming but not that every field checks its room. A buffer exactly one byte shorter than getBytesLength exercises the last write of the report. It must throw an IOException rather than truncate silently. Which field the last one is depends on the write order, which I would rather not hard-code. So that case only asserts that the message starts with "Failed to output field '", the same wording the existing state case pins down in full.

The repeated setup is the small structural part. The allocate, write and rewind lines appear in writesAndReadsBackEveryField, in fieldLongerThanTheMaximumIsSkipped and in unknownLevelIndexReadsBackAsInfo. The new null-content case would add a fourth copy. I add a private static helper, writeToBuffer, next to newReport. It allocates getBytesLength bytes, asserts that the write returned that length, rewinds to 0 and returns the buffer.

The skipping test and the level test then use the helper. That only sharpens them: they now also assert the written length, which they ignored before, and otherwise read exactly what they read today. In the level test, the helper rewinds to 0, and the test then moves to position 20 and overwrites the level with 99 as before, so its comment about the five leading ints stays true. I leave writesAndReadsBackEveryField as it is. Its explicit allocate and write lines, with the comment about getBytesLength being exact rather than an upper bound, read better spelled out in the one test whose point they are.

I considered a cheaper check inside fieldLongerThanTheMaximumIsSkipped: assert after the read that the buffer position equals the written length. But the tests only use position as a setter, and I do not want to rely on a getter I have not seen. Reading a second report proves the same thing through calls already in use, and it reflects how these buffers are consumed in practice.

I also considered tightening the skip limit so that the content is cut too, for example a limit of 2 against the 3 content bytes. The existing comment only shows that 3 content bytes are kept at limit 5. Whether the limit applies to byte content at all is not settled by anything here, so I leave that out rather than guess at behaviour.

The header comment at the top lists what the other tests cover, so I extend it to mention the back-to-back read and the round trip without content. No existing assertion is dropped or loosened. The new helper is private, and the only imports needed, assertTrue and assertArrayEquals, are already present.

@@ -4,7 +4,8 @@
  * read, given a per-field length limit, restores the values. Strings longer than the limit come
  * back empty, yet the read still consumes the full written length. Other tests cover which field a
  * buffer overrun error names, the fallback for an unknown level index, and the list index of each
- * field.
+ * field. Further tests read two reports back to back from one buffer, so a skipped field must leave
+ * the next report aligned, and round-trip a report that carries no content.
  */
 package oracle.oats.common.vulogging.report;
 
@@ -38,6 +39,18 @@
         // non-null, as the last test shows.
         report.setInformation(1234L, "step", "agent", "log", "hello", content, "text/plain", VULoggingLevel.WARN, 11);
         return report;
+    }
+
+    /**
+     * Writes the report into a buffer of exactly its own length, checks that the whole length was
+     * written and rewinds the buffer so it is ready for reading.
+     */
+    private static BytesBufferWrapper writeToBuffer(RetrieveBytesReport report) throws IOException
+    {
+        BytesBufferWrapper buffer = BytesBufferWrapper.allocate(report.getBytesLength());
+        assertEquals(report.getBytesLength(), report.writeExternalBytesToBuffer(buffer));
+        buffer.position(0);
+        return buffer;
     }
 
     @Test
@@ -76,9 +89,7 @@
     public void fieldLongerThanTheMaximumIsSkipped() throws IOException
     {
         RetrieveBytesReport report = newReport(new byte[] {1, 2, 3});
-        BytesBufferWrapper buffer = BytesBufferWrapper.allocate(report.getBytesLength());
-        report.writeExternalBytesToBuffer(buffer);
-        buffer.position(0);
+        BytesBufferWrapper buffer = writeToBuffer(report);
         RetrieveBytesReport copy = new RetrieveBytesReport();
         // With limit 5, "script" (6) and "text/plain" (10) read back as empty strings, while
         // "step" (4), "hello" (5) and the 3 content bytes are kept. The returned count still
@@ -94,6 +105,53 @@
     }
 
     @Test
+    public void consecutiveReportsStayAlignedAfterASkippedField() throws IOException
+    {
+        RetrieveBytesReport first = newReport(new byte[] {1, 2, 3});
+        RetrieveBytesReport second = newReport(new byte[] {9});
+        second.setRunNumber(8);
+        second.setScriptName("other");
+        int firstLength = first.getBytesLength();
+        int secondLength = second.getBytesLength();
+        BytesBufferWrapper buffer = BytesBufferWrapper.allocate(firstLength + secondLength);
+        assertEquals(firstLength, first.writeExternalBytesToBuffer(buffer));
+        assertEquals(secondLength, second.writeExternalBytesToBuffer(buffer));
+        buffer.position(0);
+        // Limit 5 skips "script" and "text/plain" in the first report. The second read must still
+        // start on the first byte of the second report, or its values come back shifted.
+        RetrieveBytesReport firstCopy = new RetrieveBytesReport();
+        assertEquals(firstLength, firstCopy.readExternalBytesFromBuffer(buffer, 5));
+        assertEquals("", firstCopy.getScriptName());
+        RetrieveBytesReport secondCopy = new RetrieveBytesReport();
+        assertEquals(secondLength, secondCopy.readExternalBytesFromBuffer(buffer, 1024));
+
+        assertEquals(7, secondCopy.getVuId());
+        assertEquals(8, secondCopy.getRunNumber());
+        assertEquals(VULoggingLevel.WARN, secondCopy.getLevel());
+        assertEquals("other", secondCopy.getScriptName());
+        assertEquals("hello", secondCopy.getMessage());
+        assertEquals("text/plain", secondCopy.getContentMimeType());
+        assertArrayEquals(new byte[] {9}, secondCopy.getContent());
+    }
+
+    @Test
+    public void reportWithoutContentRoundTrips() throws IOException
+    {
+        RetrieveBytesReport report = newReport(null);
+        BytesBufferWrapper buffer = writeToBuffer(report);
+        RetrieveBytesReport copy = new RetrieveBytesReport();
+        assertEquals(report.getBytesLength(), copy.readExternalBytesFromBuffer(buffer, 1024));
+
+        assertEquals("hello", copy.getMessage());
+        assertEquals(VULoggingLevel.WARN, copy.getLevel());
+        assertEquals(11, copy.getVuRelativeOrderId());
+        assertEquals(99L, copy.getControllerRelativeTime());
+        // Absent content may read back as null or as an empty array, but never as stray bytes.
+        byte[] content = copy.getContent();
+        assertTrue(content == null || content.length == 0);
+    }
+
+    @Test
     public void bufferTooSmallNamesTheField()
     {
         try
@@ -118,14 +176,25 @@
         {
             assertEquals("Failed to read field 'level' from byte array.", e.getMessage());
         }
+        try
+        {
+            // One byte short of the full length, so only the last field lacks room; the write must
+            // fail instead of truncating it silently.
+            RetrieveBytesReport report = newReport(new byte[] {1, 2, 3});
+            report.writeExternalBytesToBuffer(BytesBufferWrapper.allocate(report.getBytesLength() - 1));
+            fail("write one byte past the buffer");
+        }
+        catch (IOException e)
+        {
+            assertTrue(e.getMessage().startsWith("Failed to output field '"));
+        }
     }
 
     @Test
     public void unknownLevelIndexReadsBackAsInfo() throws IOException
     {
         RetrieveBytesReport report = newReport(null);
-        BytesBufferWrapper buffer = BytesBufferWrapper.allocate(report.getBytesLength());
-        report.writeExternalBytesToBuffer(buffer);
+        BytesBufferWrapper buffer = writeToBuffer(report);
         buffer.position(20); // vuId, reportType, state, iteration and order id come before the level
         // Overwrite the level slot with 99; the read maps this unknown index to INFO instead of
         // throwing.
